In the demo leadership appraisal printout, every indicator column header shows only the indicator name. The choices for the scored indicators are merged into one combined line in Text5, so a reader of the paper form cannot tell which options belong to which column. With several indicators that use different scales, evaluators have to guess. Each column header should also show that indicator's own distinct options, in their original order, after the name. Text5, the 总评区 text in Text3 and the cell data binding should stay exactly as they are today.

Today `afterLoadData` walks the indicator sub rows of the chosen content entry. For each one it compares the row's `area` with the entries of `areasubentry`. Indicators whose area is named "总评区" are dropped from `addCols`, and their options go into `totalOptNameString`. Every other indicator stays in `addCols` and becomes a grid column. Its options are filtered from `optsubentry` by matching `indicator` against the sub row's `id`, and the resulting list is appended to the shared `partName` list. `partOptNameString` is then rebuilt as the distinct union of everything collected so far. Per-indicator information is lost at that moment: the options of "政治素质" and "工作作风" end up in one list.

In `beforeOutputWidget`, the grid columns are inserted from `addCols`. The header cell gets the bare indicator name through `cellBos.get(0).setCellValue(addCol)`, and the second cell binds to `indicatorname_<col>` on `soeem_evaltask.indicatorsubentry`. Text5 receives the merged union. So the only place that shows the scored indicators' options is a single line that does not say which column they belong to. That is the gap this feature closes.

The options need to be remembered per column name at the point where they are computed. I will add a `Map<String, List<String>>` field, a `LinkedHashMap` so its order is deterministic. In the non-total-area branch, right after `partName.addAll(optNameString)`, I record the same `optNameString` under `indicatorname`. Duplicates are skipped so that only distinct names remain, in first-seen order, which matches what `distinct()` does for the union. At that point `indicatorname` still holds the sub row's own name, because only the total-area branch reassigns it. I pass it as a plain argument to `computeIfAbsent`, so the lambda captures nothing that is not effectively final. This matters because the variable is reassigned elsewhere in the loop.

I considered deriving the header options in `beforeOutputWidget` from `partOptNameString` or `partName`. Those are already merged across indicators, so there is nothing left to split. Reloading the task there through `loadContent` would repeat a database load purely for a label, and the option rows are already in hand during `afterLoadData`. Building the text once in `afterLoadData` could work too. A small private helper that formats the header from the map keeps the grid code readable, though, and the raw name stays available for the field binding.

The binding must not change. The second cell still uses `"indicatorname" + FIELD_JOIN_MARK + addCol` with the raw name, and that key is exactly the one `afterLoadData` puts on the first sub row. Only the first cell, the visible header, uses the formatted text. If the binding used the decorated text, the data row would no longer find its field. I will also amend the comment above those two lines, because it currently says the header shows the indicator name, and that is no longer the whole truth.

For the format, I append the options in ASCII parentheses separated by slashes, on the same line as the name. I avoid a line break because I cannot be sure the header cell renders one. Slashes keep the header visually distinct from the comma-separated Text5 line.

Edge cases. An indicator without option rows gets either no map entry or an empty list, and the helper then returns the bare name, so the header looks exactly as it does today. Total-area indicators never reach the recording branch and are removed from `addCols`, so they have no column anyway. Two indicators with the same name already produce two columns with the same binding key. Their recorded options merge under that one name, so both headers show the union for that name. That is consistent with how the binding already treats them. The map is filled in the same pass as `addCols`, so every column that exists has had its chance to be recorded.

Here is an example. Take "政治素质" in a non-total area with option rows 优秀, 称职, 称职, 不称职, and "工作作风" with 好, 较好. Today the headers read "政治素质" and "工作作风", and Text5 reads "优秀,称职,不称职,好,较好;". After the change, the headers read "政治素质(优秀/称职/不称职)" and "工作作风(好/较好)". Text5 still reads "优秀,称职,不称职,好,较好;". A total-area indicator with 优秀 and 称职 still produces Text3 "优秀,称职;" and no column.

Nothing else in the output changes. Column widths come from `avgWidth` as before, column deletion and insertion indices are unchanged, and the person and indicator row pruning is untouched. Longer headers may wrap inside the same width, which is acceptable for a printed form. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should load a task with two scored indicators on different scales plus one total-area indicator. It should assert that the header cells carry each indicator's own distinct options in order, that the second-row bindings still use the raw names, that Text5 and Text3 are unchanged, and that an indicator with no options keeps a bare-name header.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
 
     private List<String> addCols = new ArrayList<>(10);
     private List<String> partName = new ArrayList<>(10);
+    /**
+     * Distinct option names of each column indicator, in first-seen order, keyed by indicator
+     * name. They are shown after the indicator name in the column header.
+     */
+    private Map<String, List<String>> colOptNames = new LinkedHashMap<>(10);
     /**
      * These strings are filled in afterLoadData and written into Text3 and Text5 in
      * beforeOutputWidget.
@@ -92,6 +99,13 @@
                             .filter(opt -> opt.get("indicator").equals(subRow.getField("id").getValue()))
                             .map(opt -> opt.get("optname").toString()).collect(Collectors.toList());
                     partName.addAll(optNameString);
+                    // Keep this indicator's own options too, so its column header can list them.
+                    List<String> colOpts = colOptNames.computeIfAbsent(indicatorname, key -> new ArrayList<>(10));
+                    for (String optName : optNameString) {
+                        if (!colOpts.contains(optName)) {
+                            colOpts.add(optName);
+                        }
+                    }
                     String string = partName.stream().distinct().collect(Collectors.joining(",", "", ";"));
                     partOptNameString = string;
                 }
@@ -159,6 +173,18 @@
         return contents.get(0);
     }
 
+    /**
+     * Returns the header text of a column: the indicator name followed by its distinct option
+     * names, e.g. "政治素质(优秀/称职)". Without recorded options only the name is returned.
+     */
+    private String buildColHeader(String col) {
+        List<String> opts = colOptNames.get(col);
+        if (opts == null || opts.isEmpty()) {
+            return col;
+        }
+        return col + "(" + String.join("/", opts) + ")";
+    }
+
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent evt) {
         if ("Text3".equals(evt.getWidgetKey())) {
@@ -177,9 +203,9 @@
                 int index = 0;
                 for (String addCol : addCols) {
                     List<PWGridCellBo> cellBos = gridEvent.insertColumn(index++, avgWidth);
-                    cellBos.get(0).setCellValue(addCol);
-                    // The header cell shows the indicator name, and the second row binds to the
-                    // field key filled in afterLoadData.
+                    cellBos.get(0).setCellValue(buildColHeader(addCol));
+                    // The header cell shows the indicator name with its options, and the second
+                    // row binds to the field key filled in afterLoadData, which uses the bare name.
                     cellBos.get(1).setCellValue(DS_SUB_ENTRY, "indicatorname" + FIELD_JOIN_MARK + addCol);
                 }
                 gridEvent.delColumn(addCols.size());
